The conversion to bytes is written out twice. getBytes repeats the kind 0 read that readBytes already performs, and it carries two identical handlers that turn an IOException into an ASN1ParsingException, one for each kind. Anyone who changes how the content is read, or how the failure is worded, has to find every copy, and a missed one would make the two methods disagree. Each of those rules should be stated once. Callers should notice nothing: same flows, same exception types, same message text, same cause, and a fresh stream on every kind 0 call.

getBytes and readBytes are meant to give the same content and to differ only in how they report a failure. readBytes declares IOException and lets it through, while getBytes wraps it in an ASN1ParsingException. The header comment already describes them that way, but the body of getBytes does not follow it evenly.

In getBytes the default branch does what the comment suggests: it calls readBytes inside a try and translates the exception. The case 0 branch instead casts source to KeyExtractor, builds a ConcatenatedInputStream, reads it all and wraps the array in a ByteArrayFlow, which is exactly what case 0 of readBytes does. It then has its own catch block with the same prefix, the same call to CodecUtils.appendErrorMessage and the same throw. So the read is written twice and the translation is written twice, and only convention keeps the copies aligned.

The switch in getBytes therefore decides nothing. readBytes looks at the same kind field and picks the same branch, and both arms of getBytes handle an IOException identically. I can drop the switch and leave a single try around readBytes with a single catch. The default arm already proves that this shape works, so I am extending the existing pattern to kind 0 and not inventing a new one.

Take a kind 0 object whose extractor yields the three bytes 01 02 03. At present getBytes goes into case 0, reads the three bytes itself and returns a ByteArrayFlow built from that array and null. Afterwards getBytes calls readBytes, which goes into its own case 0, reads the same three bytes and returns a ByteArrayFlow built from the same two arguments. The caller receives an equivalent object by a slightly longer route.

Now take a kind 0 read that fails with an IOException whose message is "truncated". Today the catch inside case 0 starts a StringBuilder with "IOException converting stream to byte array: ", passes it to appendErrorMessage along with the exception, and throws an ASN1ParsingException with the resulting text and the IOException as cause. Under the new lines the IOException leaves readBytes, lands in the one remaining catch and goes through the same three steps. Prefix, appended message and cause all match. The only trace of the change is an extra readBytes frame in the stack trace, which nothing should depend on.

Exceptions other than IOException deserve a look too, since moving code in or out of a try can change what gets caught. Both the old and the new catch name only IOException, so a ClassCastException or NullPointerException from a badly set source still passes straight through getBytes untranslated. The kind 1 path does not move at all: it went through readBytes before and it still does, so a source that was never assigned behaves as it does now.

Once getBytes is reduced, the expression that casts source and builds the concatenated stream remains in two places, openStream and case 0 of readBytes. I am giving it a small private method, concatenatedStream, so that the knowledge that kind 0 means a KeyExtractor behind a ConcatenatedInputStream sits in one spot. It returns ConcatenatedInputStream and not plain InputStream, so readAll receives an argument of the same static type as before and overload selection cannot shift.

I considered having readBytes call openStream for this, since for kind 0 that also returns the new stream. I decided against it: openStream would switch on kind a second time for a branch already known, and its declared type is the wider InputStream, which I would first have to check against readAll. I also leave the switch statements in openStream and readBytes alone. There the two arms really do different things, so the switch earns its place, and rewriting it would only add noise.

Two comments need care. The remark that the whole stream is read into memory before wrapping belongs with the read, so it moves into case 0 of readBytes, where it now covers both methods. The header sentence about getBytes is still true, but I am rewording it to say that getBytes calls readBytes for both kinds, because that is the property a later reader should preserve. The comment in openStream about a new stream on every call stays accurate, since concatenatedStream constructs one each time and stores nothing.

A test should pin down the equivalence and the translation. For each kind, getBytes and readBytes on identically prepared sources should encode to the same bytes. For a source whose read throws, readBytes should surface the IOException itself, while getBytes should throw an ASN1ParsingException whose message begins with the fixed prefix and whose cause is that same exception. One more check is worthwhile for kind 0: two calls to openStream should return distinct objects.

@@ -2,8 +2,8 @@
  * Supplies content either as an InputStream or as a byte flow, from one of two sources chosen by
  * kind. With kind 0, set by the KeyExtractor constructor, each call builds a new
  * ConcatenatedInputStream over that extractor. With kind 1, set by the no-argument constructor,
- * source is used as a ByteStream. getBytes gives the same result as readBytes but turns an
- * IOException into an ASN1ParsingException.
+ * source is used as a ByteStream. For both kinds getBytes calls readBytes, so it gives the same
+ * result, but it turns an IOException into an ASN1ParsingException.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
         switch (this.kind) {
             case 0: {
                 // A new stream is built on every call.
-                return new ConcatenatedInputStream((KeyExtractor)this.source);
+                return this.concatenatedStream();
             }
             default: {
                 // Returns the stored ByteStream itself, so every caller shares the same object and
@@ -43,29 +43,14 @@
     
     @Override
     public final Flow4 getBytes() {
-        switch (this.kind) {
-            case 0: {
-                try {
-                    final KeyExtractor keyExtractor = (KeyExtractor)this.source;
-                    // Reads the whole concatenated stream into memory before wrapping it.
-                    return new ByteArrayFlow(StreamReading.readAll(new ConcatenatedInputStream(keyExtractor)), null);
-                }
-                catch (IOException ex) {
-                    final StringBuilder sb = new StringBuilder("IOException converting stream to byte array: ");
-                    // The IOException message is appended to the fixed prefix, and the exception
-                    // is kept as the cause.
-                    throw new ASN1ParsingException(CodecUtils.appendErrorMessage(ex, sb), ex);
-                }
-            }
-            default: {
-                try {
-                    return this.readBytes();
-                }
-                catch (IOException ex) {
-                    final StringBuilder sb = new StringBuilder("IOException converting stream to byte array: ");
-                    throw new ASN1ParsingException(CodecUtils.appendErrorMessage(ex, sb), ex);
-                }
-            }
+        try {
+            return this.readBytes();
+        }
+        catch (IOException ex) {
+            final StringBuilder sb = new StringBuilder("IOException converting stream to byte array: ");
+            // The IOException message is appended to the fixed prefix, and the exception
+            // is kept as the cause.
+            throw new ASN1ParsingException(CodecUtils.appendErrorMessage(ex, sb), ex);
         }
     }
     
@@ -73,8 +58,8 @@
     public final Flow4 readBytes() throws IOException {
         switch (this.kind) {
             case 0: {
-                final KeyExtractor keyExtractor = (KeyExtractor)this.source;
-                return new ByteArrayFlow(StreamReading.readAll(new ConcatenatedInputStream(keyExtractor)), null);
+                // Reads the whole concatenated stream into memory before wrapping it.
+                return new ByteArrayFlow(StreamReading.readAll(this.concatenatedStream()), null);
             }
             default: {
                 return new ByteStreamFlow(((ByteStream)this.source).readContents(), 0);
@@ -88,4 +73,11 @@
     public StreamBytesSource() {
         this.kind = 1;
     }
+    
+    /**
+     * For kind 0 only: source must be a KeyExtractor. Builds a new stream over it on every call.
+     */
+    private ConcatenatedInputStream concatenatedStream() {
+        return new ConcatenatedInputStream((KeyExtractor)this.source);
+    }
 }
